While the ticket details sensors are active, every gravity and magnetic field callback allocates several temporary arrays and runs the full orientation calculation. That includes magnetic field events, which cannot change the roll or pitch that we publish. The work repeats for as long as the listeners are registered and creates steady garbage on the thread that receives the callbacks. Please make handling a sensor event as cheap as is reasonable. Consumers must notice no difference: the same roll and pitch values, one reading per usable event, and events without a valid rotation matrix still dropped.

The hot path here is `onSensorChanged`. As soon as both `gravity` and `geomagnetic` are set, each callback allocates a `FloatArray(9)` for the rotation matrix, a second `FloatArray(9)` for the inclination matrix and, if `getRotationMatrix` succeeds, a `FloatArray(3)` for the orientation. None of these arrays outlives the call, because only two floats are passed on to `SensorData`. So each usable event leaves three dead arrays behind, in addition to the reading itself.

The second 9-element array is pure waste. It is handed to `getRotationMatrix` as the inclination output and nobody reads it afterwards. The platform documents that this argument may be null, and in that case it does not fill in an inclination matrix at all. Passing null therefore saves both the array and the arithmetic that would fill it.

The other cost is `getOrientation`, which calculates azimuth, pitch and roll with inverse trigonometric functions. The code uses index 2 as roll and index 1 as pitch, and discards azimuth. Pitch and roll come from the last row of the 3 by 3 matrix, and that row is the normalized gravity vector. The magnetic field only decides how the device is turned around the vertical axis, which is the azimuth. A magnetic field event therefore reruns the whole calculation and arrives at the same two numbers as before.

The simplest way to exploit this would be to ignore magnetic field events for output and send only when gravity changes. I don't want that, because it alters how many readings arrive in `data`, and a consumer that smooths or averages readings could behave differently. I keep one reading for every event that has a valid matrix, and only avoid recalculating values that are already known.

I also keep calling `getRotationMatrix` on magnetic field events, even though its result does not affect roll or pitch. Its return value decides whether the event is dropped, and the magnetic field takes part in that decision: a field that is nearly parallel to gravity makes the call fail. Reading roll and pitch straight from the gravity vector would be cheaper still, but it would mean copying the platform's failure conditions and angle formulas into this class. Staying with the platform calls keeps the results identical without that duplication.

So `rotationMatrix` and `orientation` become fields that are reused between events, and a flag, `isOrientationStale`, records whether `orientation` still has to be calculated for the current gravity reading. A gravity event sets the flag. When the matrix is valid and the flag is set, `updateOrientation` calls `getOrientation` and clears it. When the matrix is valid and the flag is clear, the values already in `orientation` are sent again. The flag starts as true, since nothing has been calculated at that point.

Take gravity (0, 4.905, 8.496) and a magnetic field of (0, 20, -40). The last row of the matrix is about (0, 0.5, 0.866), so pitch is about -0.524 radians and roll is zero. If the next event is a magnetic field reading of (20, 0, -40), the present lines allocate three more arrays and run `getOrientation` again. The azimuth moves away from zero, but pitch and roll come out as the same -0.524 and zero. Under the new lines that second event refreshes the matrix, finds the flag clear and sends the same two numbers, with no array allocated and no trigonometry.

The failure case needs care. With gravity (0, 0, 0.5), which is below a tenth of normal gravity, `getRotationMatrix` returns false and the event is dropped today. In the new code the flag must stay set in that situation, because `orientation` still belongs to an earlier gravity reading. That is why only `updateOrientation` clears it, and it runs only after a valid matrix. If gravity is valid but the first magnetic reading is unusable, the next good magnetic event performs the missing calculation. In the opposite case, where a magnetic event fails after the orientation was calculated, `orientation` remains correct for the unchanged gravity.

Reusing arrays is safe only if two callbacks never run at the same time. Both `registerListener` calls use the overload without a `Handler`, so the platform delivers the events of both sensors on the main looper, one after another. I want a comment at the registration, since someone who later passes a handler for just one sensor would break this assumption without any compiler warning. The arrays also never leave the class: `SensorData` receives two float values, so readings still waiting in the channel are not affected when the arrays are overwritten.

The repository that owns this class calls `init`, `resume` and `cancel`, and none of those signatures change. A pause between `cancel` and `resume` should be harmless too. The stored gravity reading and the orientation calculated from it are probably both kept across the pause, so they still match, and the first new gravity event sets the flag again. The comment at the top of the file has to change, because it says that every event produces an orientation.

What remains per usable event is one `getRotationMatrix` call and one `SensorData` object, plus one `getOrientation` call when the flag is set. I could send the same `SensorData` instance again for magnetic field events, but that is only safe if the class is immutable, which would still have to be checked. One small object per reading is a fair price for not depending on that.

A test should feed a gravity event followed by two different magnetic field events and expect three things: no reading after the first event, one reading after each of the other two, and equal roll and pitch in both. A second case should send an unusable gravity reading after a valid pair, expect nothing, then send a different valid gravity reading and expect its own angles. A third should deliver a new gravity reading together with a magnetic field parallel to it, and then a usable field. The reading that follows must reflect the new gravity, because that is exactly where a flag cleared too early would show up.

@@ -1,9 +1,11 @@
 /*
  * Listens to the gravity and magnetic field sensors and turns their latest readings into roll and
  * pitch values, which it sends into an unbounded channel. Each callback stores the reading for its
- * sensor. Once both sensors have reported, every later event produces a rotation matrix and then
- * an orientation. init and resume both register through a guard flag, so repeated calls register
- * only once. cancel unregisters and clears the flag so a later resume can register again.
+ * sensor. Once both sensors have reported, every later event refreshes the rotation matrix. Roll
+ * and pitch depend on gravity alone, so the orientation is recalculated only after a new gravity
+ * reading, and a magnetic field event sends the known values again. The arrays for both steps are
+ * reused between events. init and resume both register through a guard flag, so repeated calls
+ * register only once. cancel unregisters and clears the flag so a later resume can register again.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.sensors
 
@@ -25,6 +27,20 @@
 
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+
+    /**
+     * Output arrays for the SensorManager calculations, reused so that a sensor event does not
+     * allocate new ones. They must not be handed out, because later events overwrite them.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
+
+    /**
+     * True while orientation has not been calculated for the current gravity reading. Magnetic
+     * field readings leave it alone, because they only influence the azimuth, which is not used.
+     */
+    private var isOrientationStale = true
+
     /**
      * Set when listeners are registered and cleared in cancel, so a second registration does not
      * double the callbacks.
@@ -62,6 +78,8 @@
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+        // Without a Handler the events of both sensors are delivered on the main looper, one after
+        // another. The arrays reused in onSensorChanged rely on that.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
         isListening = true
@@ -70,6 +88,7 @@
     override fun onSensorChanged(event: SensorEvent?) {
         if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
             this.gravity = event.values
+            isOrientationStale = true
         }
 
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
@@ -80,24 +99,35 @@
         val geomagnetic = this.geomagnetic
         // No reading is emitted until both sensors have reported at least once.
         if (gravity != null && geomagnetic != null) {
-            val rotationMatrix = FloatArray(9)
-            val success = SensorManager.getRotationMatrix(
-                rotationMatrix,
-                FloatArray(9),
-                gravity,
-                geomagnetic
-            )
-            // getRotationMatrix returns false in some cases, such as free fall, and that event is
-            // then dropped.
-            if (success) {
-                val orientation = FloatArray(3)
-
-                SensorManager.getOrientation(rotationMatrix, orientation)
-                // getOrientation fills in azimuth, pitch and roll in radians. Index 2 is used as
-                // roll and index 1 as pitch, and azimuth is discarded.
+            // The matrix is needed for magnetic field events too, because both readings decide
+            // whether the event is usable.
+            if (updateRotationMatrix(gravity, geomagnetic)) {
+                if (isOrientationStale) {
+                    updateOrientation()
+                }
+                // Index 2 is used as roll and index 1 as pitch, and azimuth is discarded.
                 data.trySend(SensorData(orientation[2], orientation[1]))
             }
         }
+    }
+
+    /**
+     * Refreshes rotationMatrix from the given readings. Returns false in some cases, such as free
+     * fall, and the event is then dropped. The inclination matrix is not needed, so null is passed
+     * in its place and it is not calculated.
+     */
+    private fun updateRotationMatrix(gravity: FloatArray, geomagnetic: FloatArray): Boolean {
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+    }
+
+    /**
+     * Fills orientation with azimuth, pitch and roll in radians. Call it only after
+     * updateRotationMatrix has returned true. The azimuth is not kept current, because magnetic
+     * field events do not lead to a new calculation.
+     */
+    private fun updateOrientation() {
+        SensorManager.getOrientation(rotationMatrix, orientation)
+        isOrientationStale = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
